Rewarded videos vanish for the rest of the session as soon as one load fails. The load is tried once at startup and again only after an ad has been watched. A failure is just logged, so the video offers in the menu, the shop and the game stay hidden until the app restarts. The reload after an ad closes also reports nothing back, so its failures go unnoticed. Failed loads should be retried automatically with growing pauses, and not while the app is in the background. A missing video should also be fetched again when the user returns or asks for one.

Today the rewarded video is preloaded in exactly two situations. The first is onCreate, through LoadApploVinVideo, which calls myIncent.preload(this). The second is adHidden, which calls myIncent.preload(null) after a video has been shown. The activity is its own AppLovinAdLoadListener, but adReceived and failedToReceiveAd only write a log line. LoadApploVinVideo swallows any exception, and its comment says a failed preload "only means isReadyToDisplay stays false".

That "only" is the weakness. isReadyToDisplay is what the rest of the game checks before offering a video; the menu, for instance, hides its TV choice when it returns false. The one other path that preloads, adHidden, needs an ad to have been shown, and show() refuses to show anything unless isReadyToDisplay is true. So one failed startup load, say with no network at launch, locks the feature off until the process is restarted. The reload after an ad closes also passes null as the listener, so if it fails nobody hears about it. The same dead end then follows, now partway through the session.

I want failures to lead to new attempts, and I want every preload to report back to the activity. The natural hook is the listener this class already implements. failedToReceiveAd is where a retry gets scheduled, and adReceived is where the failure count is cleared. adHidden should go through LoadApploVinVideo instead of calling preload(null) directly, so the reload after a shown video uses the same path and the same listener.

For the timing I prefer a doubling delay to a fixed one. With a fixed short interval, a device that is offline would hit the network every few seconds for as long as the game is open. With a fixed long interval, a brief outage would keep the video away for a long time. The delay starts at 15000 ms and doubles with each consecutive failure. The shift amount is clamped at four, so the ceiling is 15000 << 4 = 240000 ms. Under the new code the first failure schedules a retry after 15 seconds, the third consecutive failure (count 2 before the shift) after 60 seconds, and the sixth and every later one after 240 seconds. Under the present code each of those cases gives no retry at all.

Where to schedule is the next question. mHandler looks tempting, but it is created near the end of onCreate, after LoadApploVinVideo has already run. A synchronous exception from the first preload would therefore find mHandler null. Posting a message would also need a message id that cannot collide with the Constant message ids, whose values live elsewhere. So I give the activity a separate Handler created in a field initializer. The activity is constructed on the UI thread, so that Handler binds to the main looper, the same way the inline mHandler does. I post a Runnable to it with postDelayed and cancel it with removeCallbacks, so no message id is needed. Both calls are safe to make from the library's callback threads, which matters because I cannot assume adReceived and failedToReceiveAd arrive on the UI thread.

State is kept small. A videoLoading flag stays true from the start of a preload until one of the two callbacks ends it, and LoadApploVinVideo returns early while it is set. That stops a retry, a resume and a show request from stacking several preloads. A videoRetryCount field counts consecutive failures. A videoPaused flag stops scheduling while the activity is in the background. These fields are read and written from the UI thread and possibly from callback threads, so every access takes the activity's own lock. No outside call is made while holding that lock, so it cannot tangle with the existing synchronized blocks on the views.

The retry Runnable checks shouldHaveVideo and isReadyToDisplay when it fires, not when it is scheduled. This matters in onCreate, where LoadApploVinVideo runs before shouldHaveVideo is set to true. A synchronous failure there schedules a retry. Fifteen seconds later shouldHaveVideo is true if the library set up without throwing, so the retry goes ahead. If setup threw, shouldHaveVideo stays false and the retry does nothing. LoadApploVinVideo itself now returns at once when myIncent is null. That is the case below API 16 or after a failed setup. Before, the null would have thrown inside the try and been swallowed, so the visible result is the same, but no retry gets scheduled from that path.

onPause sets videoPaused and removes any pending retry, so nothing loads in the background. onResume clears videoPaused, resets the failure count and starts a load if shouldHaveVideo is set and no video is ready. Coming back to the game is a natural moment to try again at the short delay, rather than carry on a 240-second backoff built up earlier. The first onResume right after onCreate does not double up: the startup preload is still marked as loading, so LoadApploVinVideo returns early. A failure that arrives while paused clears videoLoading but schedules nothing, and the next onResume picks it up.

show() also changes for the case where a video is requested but none is ready. It currently does nothing. Now, when shouldHaveVideo is set, it starts a load immediately instead of waiting for the next scheduled retry. The call returns to its caller exactly as before, and no video is shown on that call. Only the background load is new.

One thing callers might notice: reloads after a shown ad now pass the activity as listener, so "success get tv" and "failed get tv" are logged for those reloads too. Before, they appeared only for the startup preload. The DoodleAds video callbacks are untouched; that helper's video list is empty, and those callbacks are not part of this path.

Edge cases I am weighing start with the one I accept. The design assumes the library ends each preload with exactly one of adReceived or failedToReceiveAd. If a preload never reported back, videoLoading would stay set and no more loads would start. I accept that because the listener contract is built around those two outcomes. A preload that already has a cached ad may call adReceived synchronously, inside preload. That is fine, because videoLoading is set before preload is called, so the callback clears it. An exception thrown by preload is treated exactly like a reported failure.

Several comments become false and need mending. The one on LoadApploVinVideo has to say that failures are retried. The one in adHidden has to say the reload now goes through the listener. The new fields get short comments on their threading and lifetime, in the file's usual style.

A test should pin down a few behaviours. After a failedToReceiveAd call a retry is pending, and after adReceived the failure count is back to zero. The delays run 15, 30, 60, 120 seconds and then stay at 240. No retry is pending after onPause, and onResume starts a load when no video is ready. Calling LoadApploVinVideo twice before any callback results in only one preload. Calling show while no video is ready triggers a load but never shows anything.

@@ -145,6 +145,38 @@
 	public static boolean shouldHaveVideo = false;
 	public static final int INACTIVETHISTIME = 10002;
 	private int viewType;
+	/**
+	 * Delay before the first retry of a failed rewarded-video load; each further failure in a row
+	 * doubles it, at most VIDEO_RETRY_MAX_DOUBLINGS times (15 s up to 240 s).
+	 */
+	private static final long VIDEO_RETRY_BASE_DELAY = 15000;
+	private static final int VIDEO_RETRY_MAX_DOUBLINGS = 4;
+	/**
+	 * Created with the activity on the UI thread, so retries can be scheduled before mHandler
+	 * exists and from the video library's callback threads.
+	 */
+	private final Handler videoRetryHandler = new Handler();
+	/**
+	 * Failed loads since the last success; guarded by the activity's lock, like the two flags
+	 * below.
+	 */
+	private int videoRetryCount = 0;
+	/**
+	 * True from the start of a preload until adReceived or failedToReceiveAd reports its end.
+	 */
+	private boolean videoLoading = false;
+	/**
+	 * Set while the activity is paused so that no retry is scheduled in the background.
+	 */
+	private boolean videoPaused = false;
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldHaveVideo && !isReadyToDisplay()) {
+				LoadApploVinVideo();
+			}
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedActivity = this;
@@ -428,14 +460,44 @@
 	}
 	
 	/**
-	 * Errors from preloading are swallowed, so a failed preload only means isReadyToDisplay stays
-	 * false.
+	 * Records the end of a preload; a failure schedules the next attempt with a doubling delay
+	 * unless the activity is paused, and a success clears the failure count.
+	 */
+	private void onVideoLoadFinished(boolean success) {
+		long delay;
+		synchronized (this) {
+			videoLoading = false;
+			if (success) {
+				videoRetryCount = 0;
+				return;
+			}
+			if (videoPaused)
+				return;
+			delay = VIDEO_RETRY_BASE_DELAY << Math.min(videoRetryCount, VIDEO_RETRY_MAX_DOUBLINGS);
+			videoRetryCount++;
+		}
+		videoRetryHandler.removeCallbacks(videoRetryRunnable);
+		videoRetryHandler.postDelayed(videoRetryRunnable, delay);
+	}
+	
+	/**
+	 * Starts one preload at a time; an exception or a reported failure schedules a retry, so a
+	 * failed load no longer leaves isReadyToDisplay false for the rest of the session.
 	 */
 	public void LoadApploVinVideo()
 	{
+		if (myIncent == null)
+			return;
+		synchronized (this) {
+			if (videoLoading)
+				return;
+			videoLoading = true;
+		}
+		videoRetryHandler.removeCallbacks(videoRetryRunnable);
 		try {
 			myIncent .preload(this);
 		} catch (Exception e) {
+			onVideoLoadFinished(false);
 			
 		}
 	}
@@ -844,6 +906,11 @@
 	protected void onPause() {
 		super.onPause();
 		Platform.onPause();
+		// No rewarded-video retries run in the background; onResume starts a load again.
+		synchronized (this) {
+			videoPaused = true;
+		}
+		videoRetryHandler.removeCallbacks(videoRetryRunnable);
 		// Leaving the app once counts as having seen the touch tips, so pause by Back becomes
 		// available on the next run.
 		if (!Constant.haveTouchTips) {
@@ -879,6 +946,13 @@
 	protected void onResume() {
 		super.onResume();
 		Platform.onResume();
+		// Returning to the game starts the retry delays over and fetches a video if none is ready.
+		synchronized (this) {
+			videoPaused = false;
+			videoRetryCount = 0;
+		}
+		if (shouldHaveVideo && !isReadyToDisplay())
+			LoadApploVinVideo();
 		if(GamePreference.getInstance(this).getMusicOn())
 		AudioController.getInstance(this).resumeMusic();
 		DoodleAds.onResume();
@@ -983,6 +1057,12 @@
 				 viewType = type;
 				 myIncent.show(BasketBallActivity.this, null, playbackListener, displayListener, null);
 			 }
+			 else if (shouldHaveVideo)
+			 {
+				 // A request that finds no video starts a load at once instead of waiting for the
+				 // next scheduled retry.
+				 LoadApploVinVideo();
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1028,9 +1108,9 @@
 						mGameView.tvShowResults();
 					}
 				}
-				// After each ad closes, the next one is preloaded so a video can be ready for the
-				// next request.
-				myIncent.preload(null);
+				// After each ad closes, the next one is preloaded through the activity's listener,
+				// so a failed reload is retried like any other.
+				LoadApploVinVideo();
 			}
 
 			@Override
@@ -1041,11 +1121,13 @@
 	    @Override
 	    public void adReceived(AppLovinAd ad) {
 			Log.v("test", "success get tv");
+			onVideoLoadFinished(true);
 		}
 
 		@Override
 		public void failedToReceiveAd(int errorCode) {
 			Log.v("test", "failed get tv");
+			onVideoLoadFinished(false);
 		}
 		
 		public void initTapjoy() {
